The notification list loses track of the general list when several windows are open. The personal list is kept per window when a windowId is sent, but the general list is only put in the shared "dBean". A window showing the general list can then end up paging or filtering whatever list another window opened last.

When a request arrives and no notification bean is found, the empty replacement is never set up the way a freshly opened list is, and it is not kept for the window either.

The remove action only answers to its misspelled name "renmove", so a page sending "remove" lands on the no-action page. Pages that send "renmove" must keep working.

The three selection actions also repeat the same code three times.

The action keeps one NotificationBean per request flow in the session attribute "dBean". When the request carries a windowId, it also keeps a per-window entry in the "beansHash" map, so that each browser window gets its own list back. On every later request it looks in the hash first, under the window id, and falls back to "dBean". If it takes the bean from the hash, it copies it into "dBean" as well.

The init branch follows that scheme. It builds a bean with setGeneral(false), calls initEnv and first, puts the bean into the hash when windowId is present, and sets "dBean". The initGeneral branch is nearly a copy of it with setGeneral(true), but it leaves out the hash.put. That omission is the real defect. A general list opened in a window is reachable only through "dBean", and "dBean" is overwritten by whatever list any window opens next.

Here is a concrete case. Window w1 sends action=initGeneral with windowId=w1: "dBean" becomes the general bean and the hash gets nothing for w1. Window w2 then sends action=init with windowId=w2: "dBean" becomes the personal bean and the hash maps w2 to it. Now w1 sends action=next with page=2 and windowId=w1. hash.get("w1") is null, so the lookup falls through to "dBean" and pages w2's personal list, which is then shown inside w1. Once initGeneral also stores its bean under w1, the same request finds the general bean in the hash, puts it back into "dBean", and pages the list that w1 actually opened.

I want to fix this without keeping two near-identical init branches, because the duplication is exactly how the hash.put went missing. Apart from the missing hash.put, the branches differ only in the general flag, so one branch guarded by init or initGeneral can set the flag from initGeneralAction.equals(action). That branch runs the same initEnv, first, hash.put and "dBean" steps for both lists. The existing call sequence and the list page return stay as they were. The only new outcome is that the general bean is also kept for the window.

The fallback when no bean is found has a related gap. Today it creates a bare new NotificationBean and sets it into "dBean". It never calls initEnv, although both init paths always call it before touching the list. It also never stores the bean for the window. A request arriving after the session lost its bean, for example action=first with windowId=w3 on a fresh session, runs first on a bean that was never prepared. The next request from w3 again misses the hash and depends on "dBean" staying untouched.

I will have the fallback set up a personal bean the way init does, with setGeneral(false) and initEnv. It is put into the hash under the window id when there is one, and into "dBean". I deliberately do not call first in the fallback. The action that follows decides what happens: view asks for one notification, search sets a filter and calls first itself, and the paging actions move by themselves. Loading the first page in advance would be wasted work for view and would be redone anyway by search and order. I also keep setGeneral(false), since a lost session gives no hint that the general list was wanted, and the personal list is the default that init uses.

One edge of the fallback needs care. The hash is shared, so under a window id it may hold a bean of another type, put there by a different action for that window. The existing lookup already ignores such an entry because of the instanceof check. If "dBean" is not a NotificationBean either, the fallback now puts the new notification bean under that window id and replaces the foreign entry. I think that is correct, and it matches what init does: the window is now showing notifications, so the hash should say so. When "dBean" holds a NotificationBean and the window has no entry, I leave the behaviour as it is and add nothing to the hash. I do not want to widen the change into binding windows to whatever "dBean" happens to hold.

The comment above the fallback says "an empty one is used", which will no longer be true. I will rewrite it to say the bean is prepared like the init action's and kept for the window. The sentence about clearing messages and the exception on an existing bean stays, because that else branch does not change. The class comment also gets one clause saying that per-window keeping applies to the personal list, the general list and a bean prepared because none was found.

For the remove action, the constant is "renmove". Pages that post the form today almost certainly send that exact value, so renaming the constant would break them. The action is request-facing protocol and has to stay. What I can do is accept the correct spelling as well, through a second constant holding "remove". A comment next to the pair explains why the misspelling is kept. With action=remove, the current chain matches nothing and the final else routes to "/noAction.jsp". Afterwards the request is handled exactly like action=renmove. The action name "remove" is not used by any other branch, so this alias takes nothing away from another action.

The three selection actions, markAsRead, markAsUnread and renmove, each repeat the same shape. They call bean.getNotifications(request), act only when the collection is non-null and non-empty, and return the list page on both paths. I will move that shape into one private helper that takes the request, the bean and the action. Inside the non-empty guard it branches: addReadNots followed by refresh for read, delReadNots followed by refresh for unread, and remove followed by first for removal, with the existing comment about restarting at the first page kept. The helper returns the list-page router once at the end, because both paths of every branch led to the same page.

The order of calls inside each action stays as it was, and so does the decision to refresh rather than restart after changing the read state. An empty or null selection still performs no read-state change and no refresh. In perform, read and unread share one else-if that delegates to the helper. The remove branch stays where it was in the chain, now matching either spelling, and always passes removeAction to the helper so the helper needs only one name for removal.

Collection stays imported because the helper uses it. No import needs to change: UsrNotificationReadBean, ActionRouter and Parameters are already imported. The helper declares the same IOException and ServletException as perform, so whatever the bean calls may throw still propagates unchanged.

I considered the paging actions too, because prev, next and page call Integer.parseInt on raw parameters. The comment there already documents that a missing or non-numeric value throws. Changing that is a separate concern from keeping the right bean per window and from the selection actions, so I leave those branches alone.

A test should pin down several things. After initGeneral with a windowId, the hash holds a general bean under that id, and a later paging request from that window reaches it even after another window has run init. action=remove and action=renmove both reach bean.remove and bean.first when notifications are selected, and both land on the list page. With no bean anywhere in the session, a request with a windowId leaves an initialized, non-general bean both in "dBean" and in the hash under that id. markAsRead with an empty selection returns the list page without calling addReadNots or refresh.

@@ -17,7 +17,8 @@
 
 /**
  * Handles notification list actions on a NotificationBean kept in "dBean". When a windowId is
- * sent, the bean is also kept per window in beansHash.
+ * sent, the bean is also kept per window in beansHash, whether it holds the personal list, the
+ * general list or a bean prepared because none was found.
  */
 public class NotificationAction extends AbstractAction{
 
@@ -29,7 +30,9 @@
 	private final static String viewAction = "view";
 	private final static String markAsReadAction = "markAsRead";
 	private final static String markAsUnreadAction = "markAsUnread";
+	// Pages already send the misspelled name, so it stays; the plain spelling is accepted too.
 	private final static String removeAction = "renmove";
+	private final static String removeAliasAction = "remove";
 
 	private final String listPagePath = "/programs/execution/notifications/list.jsp";
 	private final String viewPagePath = "/programs/execution/notifications/view.jsp";
@@ -50,22 +53,16 @@
 				request.getSession().setAttribute("beansHash", hash);
 			}
 		}
-		if (initAction.equals(action)){
+		if (initAction.equals(action) || initGeneralAction.equals(action)){
+			// Both lists start the same way and only the general flag differs. The new bean
+			// replaces whatever the window held, so each window keeps the list it opened.
 			NotificationBean notificationBean = new NotificationBean();
-			notificationBean.setGeneral(false);
+			notificationBean.setGeneral(initGeneralAction.equals(action));
 			notificationBean.initEnv(request);
 			notificationBean.first(request);
 			if (windowId!=null){
 				hash.put(windowId, notificationBean);
 			}
-			request.getSession().setAttribute("dBean", notificationBean);
-			return new ActionRouter(Parameters.WEB_ROOT_PATH+listPagePath);
-		}
-		else if (initGeneralAction.equals(action)){
-			NotificationBean notificationBean = new NotificationBean();
-			notificationBean.setGeneral(true);
-			notificationBean.initEnv(request);
-			notificationBean.first(request);
 			request.getSession().setAttribute("dBean", notificationBean);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH+listPagePath);
 		}
@@ -79,10 +76,16 @@
 		else if (request.getSession().getAttribute("dBean") instanceof NotificationBean){
 			bean = (NotificationBean) request.getSession().getAttribute("dBean");
 		}
-		// With no bean found, an empty one is used. An existing bean has its messages and
-		// exception cleared so they do not carry over from the previous request.
+		// With no bean found, a personal list bean is prepared the way the init action does it
+		// and kept for the window as well. An existing bean has its messages and exception
+		// cleared so they do not carry over from the previous request.
 		if (bean == null){
 			bean = new NotificationBean();
+			bean.setGeneral(false);
+			bean.initEnv(request);
+			if (windowId!=null){
+				hash.put(windowId, bean);
+			}
 			request.getSession().setAttribute("dBean", bean);
 		}
 		else{
@@ -97,25 +100,8 @@
 				return new ActionRouter(Parameters.WEB_ROOT_PATH+listPagePath);
 			}
 		}
-		else if (markAsReadAction.equals(action)){
-			// The read state changes and the list refreshes only when notifications are selected.
-			// The list page is shown either way.
-			Collection notifications = bean.getNotifications(request);
-			if (notifications!=null && notifications.size()>0){
-				new UsrNotificationReadBean().addReadNots(request,notifications);
-				bean.refresh(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH+listPagePath);
-			}
-			return new ActionRouter(Parameters.WEB_ROOT_PATH+listPagePath);
-		}
-		else if(markAsUnreadAction.equals(action)) {
-			Collection notifications = bean.getNotifications(request);
-			if (notifications!=null && notifications.size()>0){
-				new UsrNotificationReadBean().delReadNots(request,notifications);
-				bean.refresh(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH+listPagePath);
-			}
-			return new ActionRouter(Parameters.WEB_ROOT_PATH+listPagePath);
+		else if (markAsReadAction.equals(action) || markAsUnreadAction.equals(action)){
+			return applyToSelection(request, bean, action);
 		}
 		else if (orderAction.equals(action)){
 			bean.setOrderBy(request);
@@ -152,18 +138,37 @@
 			bean.last(request);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH+listPagePath);
 		}
-		else if(removeAction.equals(action)) {
-			Collection notifications = bean.getNotifications(request);
-			if (notifications!=null && notifications.size()>0){
-				bean.remove(request, notifications);
-				// After removal, the list restarts at its first page.
-				bean.first(request);	
-				return new ActionRouter(Parameters.WEB_ROOT_PATH+listPagePath);
-			}
-			return new ActionRouter(Parameters.WEB_ROOT_PATH+listPagePath);
+		else if(removeAction.equals(action) || removeAliasAction.equals(action)) {
+			return applyToSelection(request, bean, removeAction);
 		}
 		else {
 			return new ActionRouter(Parameters.WEB_ROOT_PATH+"/noAction.jsp");
 		}
 	}
+
+	/**
+	 * Applies a selection action (markAsRead, markAsUnread or the remove action) to the
+	 * notifications selected in the request. The list changes only when notifications are
+	 * selected; the list page is shown either way.
+	 */
+	private ActionRouter applyToSelection(HttpServletRequest request, NotificationBean bean, String action)
+			throws IOException, ServletException {
+		Collection notifications = bean.getNotifications(request);
+		if (notifications!=null && notifications.size()>0){
+			if (markAsReadAction.equals(action)){
+				new UsrNotificationReadBean().addReadNots(request,notifications);
+				bean.refresh(request);
+			}
+			else if (markAsUnreadAction.equals(action)){
+				new UsrNotificationReadBean().delReadNots(request,notifications);
+				bean.refresh(request);
+			}
+			else if (removeAction.equals(action)){
+				bean.remove(request, notifications);
+				// After removal, the list restarts at its first page.
+				bean.first(request);
+			}
+		}
+		return new ActionRouter(Parameters.WEB_ROOT_PATH+listPagePath);
+	}
 }
